Relations can be read from a Mason document in their compact CURIE form, but the reverse direction is missing. Given the namespaces a document declares, there is no way to get the compact name for a control key that resolves back to the same relation. The CURIE parsing also blocks such a round trip. ":a:b" resolves to just "a". A lone ":" throws as soon as it is compared or hashed. "ns:" never resolves, even when "ns" is declared. Wanted: a compact form that always resolves back to the same relation, and CURIE parsing that splits consistently on the first colon.

A `Relation` has two shapes today. `QualifiedRelation` holds a namespace and a local name and qualifies by plain concatenation. `CurieRelation` holds a string as it appears in a document, plus a live map of declared namespaces keyed by prefix. The only translation offered is CURIE to qualified, through `getQualifiedRelation`. The other direction is what anyone writing a document needs: take a relation such as `Relation.EDIT` or one built from a namespace constant, and produce the key to use for that document's declared prefixes. Every writer would otherwise reimplement prefix matching, and likely get the corner cases wrong.

The corner cases come from the CURIE parsing, which is inconsistent. The constructor stores `relation.split(":")`, and the comment admits only the first two parts are ever read. The resolved branch ignores the split and uses `indexOf(':')`, so "ns:a:b" with a declared "ns" becomes the namespace name followed by "a:b". The empty-prefix branch returns `m_splitRelation[1]`, so ":a:b" resolves to "a" and silently drops ":b". `getRelationName` repeats the split, so the local name of ":a:b" is "a" too.

`String.split` also discards trailing empty strings. For ":" the array is empty, `length == 1` is false, and `m_splitRelation[0]` throws `ArrayIndexOutOfBoundsException`. That happens in `getQualifiedRelation`, in `equals`, and in `hashCode` through `getRelationName`. Relations are built from keys of parsed documents via `Relation.create(namespaces, e.getKey())`, so such a key is enough to make hashing throw. For "ns:" the array is just ["ns"], so the relation takes the no-prefix shortcut and stays "ns:" even when "ns" is declared.

Compaction depends on these cases. If a qualified relation equals a namespace name exactly, its compact form is "ns:" with an empty local part, and that has to resolve back. An unprefixed relation that contains a colon, whose leading part happens to be a declared prefix, needs escaping so it is not resolved against that namespace. The empty prefix is the only escape the syntax has, and it is exactly what ":a:b" truncates. So fixing the parsing is a precondition for the feature, not a separate clean-up.

I parse once, in the constructor, into `m_prefix` and `m_localName`. The prefix is the text before the first colon, or null when there is none. The local name is everything after the first colon, or the whole string. The split array goes away. `getQualifiedRelation` then has three cases. With no prefix it returns the relation. With an empty prefix it returns the local name. Otherwise it looks the prefix up and returns the namespace name plus the local name, or the unchanged relation if the prefix is unknown. `getRelationName` simply returns `m_localName`. The rule "everything after the first colon" now holds in every branch instead of one.

Worked through with the new lines: ":a:b" has prefix "" and local "a:b", so it resolves to "a:b" instead of "a". ":" has prefix "" and local "", so it resolves to "" and hashes like the empty string instead of throwing. For "ns:" with "ns" declared as a namespace named N, the prefix is "ns" and the local part is empty, so it resolves to N instead of the literal "ns:". "self" has a null prefix and is unchanged. "ns:edit" still resolves to N followed by "edit", with local name "edit". ":self" still resolves to "self".

Since `m_prefix` is a `@Nullable` field under `@NonNullByDefault`, I copy it into a local before the checks so the null analysis accepts the dereference. The `Map` import already exists, and `Map.Entry` needs no further import.

For the reverse direction I add one public method on `Relation` that takes the document's namespace map and returns the compact string. It works from `getQualifiedRelation`, so it behaves the same for both subclasses. It looks for the declared namespace with the longest name that the qualified relation starts with. Longest wins because namespace names can nest, and the more specific namespace gives the shorter, intended CURIE. The result is that prefix, a colon, and the remainder of the qualified string. Feeding this back into `create(namespaces, result)` splits on the first colon, finds the same prefix, and concatenates the same name and remainder. So the round trip holds even when the remainder contains colons or is empty.

I use the map key as the prefix, not `Namespace.getPrefix()`. Resolution reads the key, and a document may declare a namespace under a different prefix than the one it carries. Some map entries cannot round-trip and are skipped. An empty key would produce ":rest", which resolves to "rest" without the namespace. A key containing a colon would be cut at its own first colon. A namespace with an empty name matches every string. The IANA namespace probably has an empty name, since IANA "self" and CURIE "self" both resolve to "self", and it must not turn every relation into a prefixed one. Map iteration order is not defined, so if two prefixes map to namespaces with the same name I take the alphabetically first key to keep the output stable.

When nothing matches, the qualified string is returned as is, unless reading it back would change it. If its first colon is at position 0, it would be read as an empty prefix and lose that colon. If the text before the first colon is a declared prefix, it would be resolved against that namespace. In both cases a leading colon is added, which the new parsing resolves back to exactly the qualified string. Two examples: the qualified "a:b" with "a" declared gives ":a:b", which now resolves to "a:b" where the old code gave "a". The qualified ":x" gives "::x", which has prefix "" and local ":x" and resolves back to ":x".

An alternative is to always escape unprefixed strings that contain a colon. I rejected it because absolute IRIs used directly as relation names would all grow a leading colon in documents without gaining anything. One limitation remains. The namespace map is held live, so an unescaped "a:b" written while "a" is undeclared changes meaning if "a" is declared later. That is inherent to the format and the same as for any hand-written key.

Existing callers are unaffected. `Relation.SELF`, `UP`, `EDIT` and `COLLECTION` go through `QualifiedRelation`, which I leave alone. `Control.builder` receives relations as before. The constants built with `Relation.create(KNIME_SERVER_NAMESPACE, ...)` behave as today. The only observable differences are in CURIE parsing: ":a:b"-style keys keep their tail, ":" no longer throws, and "ns:" now resolves when "ns" is declared. The hash still uses only the local name, and in each of these cases it is now the same part that resolution appends.

The doc comments need updating. The `@param` of `create(Map, String)` should state the first-colon rule and the meaning of an empty prefix. The class comment should mention that relations can be written back in compact form. The old constructor comment about splitting on every colon and reading two parts becomes false, so I replace it with one that describes the first-colon split and its empty parts.

A test should pin down the round trip. For a map with "ns" declared as a namespace named N, and for qualified strings N+"edit", N+"a:b", N itself, "a:b" with "a" declared, ":x", "self", and a string matching nothing, `create(map, relation.toCurie(map))` must equal the relation. It should check that the longest matching name wins, that the alphabetically first key wins a tie, and that empty keys and empty names are never used. On parsing it should check that ":a:b" resolves to "a:b", that ":" can be hashed and resolves to "", and that "ns:" resolves to N.

@@ -6,7 +6,8 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * A relation used by controls in a Mason document.
+ * A relation used by controls in a Mason document. Relations can be read from their compact CURIE form and written
+ * back to it for the namespaces a document declares.
  *
  */
 @NonNullByDefault
@@ -54,7 +55,8 @@
      * Creates a new {@link Relation} from the given namespaces and relation name.
      *
      * @param namespaces the list of namespaces
-     * @param relation the relation name (can include namespace prefix separated with a colon)
+     * @param relation the relation name (can include a namespace prefix, separated by the first colon; an empty prefix
+     *            as in ":name" means that the rest is used as it is, without any namespace)
      * @return the newly created relation
      */
     public static Relation create(final Map<String, Namespace> namespaces, final String relation) {
@@ -67,6 +69,54 @@
     public abstract String getQualifiedRelation();
 
     protected abstract String getRelationName();
+
+    /**
+     * Returns the compact form of this relation for use as a control name in a Mason document that declares the
+     * given namespaces. The result resolves back to this relation when passed to {@link #create(Map, String)}
+     * together with the same namespaces.
+     * <p>
+     * The declared namespace with the longest name that the qualified relation starts with is used, and the relation
+     * is written as its prefix, a colon and the rest of the qualified relation. If several prefixes map to namespaces
+     * with the same name, the alphabetically first prefix is used. Prefixes that are empty or contain a colon and
+     * namespaces with an empty name are never used. If no namespace matches, the qualified relation is returned as it
+     * is, with a leading colon if it would otherwise be read with a namespace prefix.
+     *
+     * @param namespaces the namespaces declared in the document, keyed by prefix
+     * @return the compact relation
+     */
+    public String toCurie(final Map<String, Namespace> namespaces) {
+        final String qualified = getQualifiedRelation();
+        @Nullable String bestPrefix = null;
+        int bestLength = 0;
+        for (Map.Entry<String, Namespace> entry : namespaces.entrySet()) {
+            String prefix = entry.getKey();
+            String name = entry.getValue().getName();
+            if (prefix.isEmpty() || prefix.indexOf(':') >= 0 || name.isEmpty() || !qualified.startsWith(name)) {
+                continue;
+            }
+            if (bestPrefix == null || name.length() > bestLength
+                || (name.length() == bestLength && prefix.compareTo(bestPrefix) < 0)) {
+                bestPrefix = prefix;
+                bestLength = name.length();
+            }
+        }
+        if (bestPrefix != null) {
+            return bestPrefix + ":" + qualified.substring(bestLength);
+        }
+        return escapeUnprefixed(qualified, namespaces);
+    }
+
+    /**
+     * Makes sure an unprefixed relation is not read with a namespace prefix: if the part before its first colon is
+     * empty or a declared prefix, an empty prefix is put in front.
+     */
+    private static String escapeUnprefixed(final String qualified, final Map<String, Namespace> namespaces) {
+        int index = qualified.indexOf(':');
+        if (index == 0 || (index > 0 && namespaces.containsKey(qualified.substring(0, index)))) {
+            return ":" + qualified;
+        }
+        return qualified;
+    }
 
     @Override
     public boolean equals(final @Nullable Object obj) {
@@ -127,31 +177,50 @@
 
         private final String m_relation;
 
-        private final String[] m_splitRelation;
+        /**
+         * The part before the first colon, or <code>null</code> if the relation contains no colon. An empty prefix
+         * marks a relation that is used as it is, without any namespace.
+         */
+        private final @Nullable String m_prefix;
+
+        /**
+         * The part after the first colon, or the whole relation if it contains no colon. Later colons stay part of it,
+         * so this is "a:b" for both "ns:a:b" and ":a:b".
+         */
+        private final String m_localName;
 
         CurieRelation(final Map<String, Namespace> namespaces, final String relation) {
             m_namespaces = namespaces;
             m_relation = relation;
-            // The relation is split on every colon. Only the first two parts are ever read.
-            m_splitRelation = relation.split(":");
+            // Only the first colon separates prefix and local name. Empty parts are kept, so "ns:" has the prefix
+            // "ns" and an empty local name, and ":" has an empty prefix and an empty local name.
+            int index = relation.indexOf(':');
+            if (index < 0) {
+                m_prefix = null;
+                m_localName = relation;
+            } else {
+                m_prefix = relation.substring(0, index);
+                m_localName = relation.substring(index + 1);
+            }
         }
 
 
         @Override
         public String getQualifiedRelation() {
-            if (m_splitRelation.length == 1) {
+            final String prefix = m_prefix;
+            if (prefix == null) {
                 // no namespace prefix (shortcut)
                 return m_relation;
-            } else if (m_splitRelation[0].isEmpty()) {
-                return m_splitRelation[1];
+            } else if (prefix.isEmpty()) {
+                // an explicitly empty prefix, e.g. to keep a colon in an unprefixed relation
+                return m_localName;
             }
             // A prefix missing from the map leaves the relation unresolved, prefix included.
-            Namespace ns = m_namespaces.get(m_splitRelation[0]);
+            Namespace ns = m_namespaces.get(prefix);
             if (ns != null) {
-                // The first colon is used, so later colons stay in the local part. For example,
-                // "ns:a:b" resolves to the namespace name followed by "a:b".
-                int index = m_relation.indexOf(':');
-                return ns.getName() + m_relation.substring(index + 1);
+                // Later colons stay in the local part. For example, "ns:a:b" resolves to the
+                // namespace name followed by "a:b".
+                return ns.getName() + m_localName;
             }
             return m_relation;
         }
@@ -164,13 +233,8 @@
         @Override
         protected String getRelationName() {
             // The local name is the part that getQualifiedRelation appends to the namespace name:
-            // all after the first colon, so "a:b" for "ns:a:b".
-            if (m_splitRelation.length == 1) {
-                return m_relation;
-            } else if (m_splitRelation[0].isEmpty()) {
-                return m_splitRelation[1];
-            }
-            return m_relation.substring(m_relation.indexOf(':') + 1);
+            // all after the first colon, so "a:b" for both "ns:a:b" and ":a:b".
+            return m_localName;
         }
     }
 }
